When the user leaves the reset screen while a request is still running, its outcome is acted on at once behind whatever they are doing. Messages pop up unseen, and a finished password reset opens the login screen over another app or never shows it. Messages and the move to login should wait until the user is back, then appear in the order they arose. If the screen is closed instead, they are dropped. Button state, the loading indicator, the resend countdown and the socket reset should still happen immediately. Nothing changes while the screen is in front.

The presenter has resume and pause methods, and both are empty. The class therefore has no idea whether its screen is in front. Every server answer is handled the moment it arrives, whether the user is looking at the form or has switched to something else. On a screen built around an SMS code, switching away is normal behaviour, because people go to their messages to read the code.

Four callbacks are affected. A sent code shows a toast and starts the countdown. A failed send calls showError and enables the button. A failed reset restores the button and loading state, then calls showModifyError. A successful reset restores the same state, resets the socket, shows a success toast and calls navigateTo with the login activity. Each of these mixes housekeeping with something the user needs to see, and only the second kind suffers when nobody is watching.

The successful reset is the worst case. The comment beside navigateTo says that it also stops the countdown and finishes the activity. If that happens while the user is in another app, one possibility is that the login screen jumps in front of them. The other is that the platform refuses the start from the background, as recent Android versions often do, while the reset screen finishes anyway. Then the user comes back to find the form gone and no clue why, since the toast has long expired.

I want to hold back exactly the parts that need the user's eyes, and deliver them on the next resume. The two lifecycle methods are the natural place for this, since they are already part of the presenter and do nothing today. A flag records whether the screen is paused. A small private helper, runWhenResumed, either runs an action straight away or puts it in a list, and resume empties that list.

The flag starts as false. That matters because a presenter that has been constructed but has never received pause must behave as it does now. The activity creates it with just itself as the argument, and that constructor stays as it is. I expect the activity forwards its own onPause and onResume to these methods, but that still has to be checked. If it forwarded pause without resume, held messages would never come out. If it forwarded neither, nothing would be held and behaviour would match today's.

A single slot for the latest outcome would be simpler than a list, but it could lose something. A code request and a reset can both be in flight, so two results may arrive during one pause. With a list, the older message comes first and the newer one follows, which is the order the user would have seen on the open screen. In resume I copy the list and clear it before running anything, so an action that leads back into the presenter cannot disturb the loop or be delivered twice.

Another option is to drop results that arrive while paused, but then a returning user would see an enabled button and no reason for it. Holding the whole callback is also tempting, because it needs only one wrapper per callback. The countdown rules that out. Suppose the code request succeeds two seconds after the user switches to their messages, and they return thirty seconds after leaving. With the whole callback held, the countdown would only begin at thirty seconds, and the wait for another code would grow by twenty-eight seconds. So startCountdown stays outside the held action and runs on arrival; only the toast waits.

The same split applies to the rest. Enabling the button and hiding the loading indicator are state changes that should already be right when the screen comes back, so they stay immediate. Resetting the socket follows from the password having changed on the server, not from anything on the screen, so it stays immediate too. The success toast and navigateTo go into one held action, toast first, because the toast explains why the form is giving way to the login screen.

Take a failed reset with errorCode 7 arriving while the user is elsewhere. Under the present lines, the button is enabled, loading is hidden and showModifyError(7) runs at once, so if that shows a brief toast, the user probably misses it. Under the new lines, the first two calls still run at once, while showModifyError(7) waits in the list. On return, resume sets the flag to false and runs it, and the user reads the error with the button ready for another try. If the same error arrives with the screen in front, the helper runs the action immediately, and the three calls happen in today's order.

For a successful reset during a pause, today's sequence is button, loading, socket, toast, navigateTo, all in the background. Afterwards, the first three still happen in the background, and the toast and navigateTo happen on resume. The user returns to the form, sees the success message and is taken to login. If a code-sent toast was already waiting, it comes out before both.

There is one cost to accept. If the user closes the screen and the answer arrives after pause, there is no later resume, and the held message or navigation is dropped with the presenter. Today such a user might still get a success toast and a login screen they did not ask for. I think silence is better than pulling them to a screen after they have left, but it is a visible difference, so the task says so. The held actions reference the view, but they live in the presenter, which already holds the view, so I do not expect them to extend its lifetime.

The callbacks now read errorCode from inside an anonymous Runnable, so I declare that parameter final, in line with the final parameters already used for this purpose. I use anonymous classes, not lambdas, because that is how the listeners are written. The list and the flag have no locking. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that delivers resume and pause. The comment claiming that there is no lifecycle work stops being true and has to be rewritten, and the class description should mention the waiting.

Tests with a fake view and a fake request service should pin a few things. Without any pause, each callback makes the same calls in the same order as now. After pause, a failed reset enables the button and hides loading but does not call showModifyError until resume, and then calls it exactly once, even if resume is called again. After pause, a successful send starts the countdown immediately. After pause, a successful reset does not call navigateTo until resume. Finally, two results held during one pause should come out in the order they arrived.

@@ -4,7 +4,8 @@
  * it through the view, and every failure path re-enables it. Requests use the requestService and
  * context inherited from BaseRequestHolder, and their results come back through
  * ICompletionListener callbacks that drive the view. A successful reset resets the socket manager
- * and sends the user to the login screen.
+ * and sends the user to the login screen. Messages and the move to the login screen wait while the
+ * screen is paused, and are delivered in the order they arose when it resumes.
  */
 package com.Melnorix.router.app.activity.Anew.CloudAccountResetPhonePassword;
 
@@ -20,28 +21,62 @@
 import com.Melnorix.router.network.net.data.protocal.BaseResult;
 import com.Melnorix.router.network.net.socket.SocketManagerAssignServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetPhonePasswordPresenter extends BaseRequestHolder
         implements CloudAccountResetPhonePasswordContract.Presenter {
     /**
      * The activity; every UI change goes through it.
      */
     private final CloudAccountResetPhonePasswordContract.View2 view;
+    /**
+     * Messages and navigation that came up while the screen was paused, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * True between pause and resume. It starts false, so nothing is held back before the first
+     * pause.
+     */
+    private boolean paused = false;
 
     public ResetPhonePasswordPresenter(CloudAccountResetPhonePasswordContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * No lifecycle work, so pause and resume are both empty.
+     * Delivers everything that was held back while the screen was paused.
      */
     @Override
     public void resume() {
-
+        paused = false;
+        // Copied and cleared before anything runs, so an action that leads back here cannot
+        // disturb the loop or be delivered twice.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
+    /**
+     * From here until the next resume, messages and navigation are held back.
+     */
     @Override
     public void pause() {
+        paused = true;
+    }
 
+    /**
+     * Runs the action at once, or keeps it for the next resume if the screen is paused. Meant only
+     * for what the user has to see: button state, loading, countdown and socket work do not wait.
+     */
+    private void runWhenResumed(Runnable action) {
+        if (paused) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     // 发送授权码验证流程
@@ -54,13 +89,24 @@
         requestService.cloudVaSmsReq(username, 3, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
-                ToastUtil.showToast(context.getResources().getString(R.string.cloud_account_tip_verif_code_send, username));
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(context.getResources().getString(R.string.cloud_account_tip_verif_code_send, username));
+                    }
+                });
+                // Not held back, so time spent away from the screen counts towards the wait.
                 view.startCountdown();
             }
 
             @Override
-            public void onFailure(int errorCode) {
-                view.showError(errorCode);
+            public void onFailure(final int errorCode) {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(errorCode);
+                    }
+                });
                 view.setViewEnabled(button, true);
             }
         });
@@ -107,12 +153,17 @@
             requestService.cloudVaSmsMatchReq(account, AppUtils.hashPassword(account, newPassword),verifyCode,3, new ICompletionListener() {
 
                 @Override
-                public void onFailure(int errorCode) {
+                public void onFailure(final int errorCode) {
                     // The button and the dialog are restored before the error is shown, so the
                     // user can retry at once.
                     view.setViewEnabled(button, true);
                     view.hideLoading();
-                    view.showModifyError(errorCode);
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showModifyError(errorCode);
+                        }
+                    });
                 }
 
                 @Override
@@ -122,10 +173,16 @@
                     view.setViewEnabled(button, true);
                     view.hideLoading();
                     SocketManagerAssignServer.getInstance().resetSocket();
-                    ToastUtil.showById(R.string.cloud_account_reset_password_tip_modify_success);
-                    // navigateTo also stops the countdown and finishes the activity, so this call
-                    // comes last.
-                    view.navigateTo(CloudAccountLoginActivity.class);
+                    // The toast explains the change of screen, so the two wait together.
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showById(R.string.cloud_account_reset_password_tip_modify_success);
+                            // navigateTo also stops the countdown and finishes the activity, so
+                            // this call comes last.
+                            view.navigateTo(CloudAccountLoginActivity.class);
+                        }
+                    });
                 }
             });
         }
